The battle tests add up per-element statistics arrays (monster kills, monster book entries, equipment gained) in three places with hand-written loops, and they differ in getAsInt versus getAsLong. One shared way of totalling such arrays would keep these checks consistent and shorter.

Three spots in this test class total a statistics array. `kills()` walks `getMonsterKill()` and adds each element with `getAsInt`. The first test walks `getMonsterBook().getSkills()` with `getAsLong` into `book`. The auto-settings test walks `getEquipmentGet()` with `getAsInt` inside a `waitUntil` lambda. All three do the same job: one count per element, summed. Each copy carries its own accumulator and its own element accessor. So a later check on another statistics array would likely copy the loop a fourth time, and the `int`/`long` choice would drift again.

I want a single static helper that takes an `Iterable<JsonElement>` and returns the sum as a `long`. Each of these arrays is probably a `JsonArray`, which is iterable over `JsonElement`, so the helper fits all three without conversion. `long` with `getAsLong` is the wider of the two accessors already in use, so no count overflows sooner than today. I could instead turn `kills()` into a general function with a parameter, but other tests call `kills()` by name and expect an `int`. So `kills()` stays, keeps its `int` result, and just narrows the helper's total. The monster book total becomes a direct call. The equipment lambda shrinks to a comparison, which also drops the block-bodied lambda.

No check gets weaker. `assertEquals(kills(), book)` still compares the kill total with the book total as longs. The equipment condition is still "at least 2". The kill-count comment still describes what `kills()` returns, so it moves with the code. An empty array gives 0 under both old and new code, so the early `kills() > 0` wait behaves as before.

For example, a kill array of [3,1] gives 4 from the old `int` loop and 4 from `(int) total(...)`. A book array of [3,1] gives 4L either way, so the equality still holds. An equipment array of [1,0,1,...] totals 2 under both, which satisfies `>= 2`.

@@ -81,12 +81,17 @@
         MyApp.playerData.setLuck("100");
     }
 
+    /** The sum of a statistics array that holds one count per element. */
+    static long total(Iterable<JsonElement> counts) {
+        long n = 0;
+        for (JsonElement e : counts)
+            n += e.getAsLong();
+        return n;
+    }
+
     static int kills() {
-        int n = 0;
         // The statistics hold one kill count per element; the total is their sum.
-        for (JsonElement e : MyApp.playerData.getPlayerStatistics().getMonsterKill())
-            n += e.getAsInt();
-        return n;
+        return (int) total(MyApp.playerData.getPlayerStatistics().getMonsterKill());
     }
 
     static List<AttackData> monsters() {
@@ -150,9 +155,7 @@
         assertEquals(MyApp.playerData.getExp(), MyApp.exp.getValue());
         assertTrue(Phone.waitFor("等级:2", 2));
         // the monster book counts the kills; the cached monster keeps its own drop list
-        long book = 0;
-        for (JsonElement e : MyApp.playerData.getMonsterBook().getSkills())
-            book += e.getAsLong();
+        long book = total(MyApp.playerData.getMonsterBook().getSkills());
         assertEquals(kills(), book);
         // The monster stored under id 1 keeps its three drops after the kills.
         assertEquals(3, MyApp.daoSession.getMonsterDao().load(1L).getDrop().size());
@@ -393,12 +396,7 @@
         MyApp.playerData.setLuck("100");
         // Exp for a whole level is added, enough to level up if it were allowed.
         AttrsUnit.SetPlayerDataValue("经验", AttrsUnit.GetLvExp(1), Unit.ComFlag.Add);
-        assertTrue(waitUntil(() -> {
-            int got = 0;
-            for (JsonElement e : MyApp.playerData.getPlayerStatistics().getEquipmentGet())
-                got += e.getAsInt();
-            return got >= 2;
-        }, 60));
+        assertTrue(waitUntil(() -> total(MyApp.playerData.getPlayerStatistics().getEquipmentGet()) >= 2, 60));
         // Only equipment with strength above 2 stays in the pack, the three lower grades having
         // been recycled.
         for (PackItem item : MyApp.playerData.getPack())
